Every AWS backup run is handed the Exchange and SQL log truncation steps, and an installation has no way to leave them out. Where another tool owns the log chain of those databases, truncating logs as part of the backup is unwanted. Administrators should be able to switch each kind off for the whole installation through the application properties `aws.backup.exchangeLogTruncation.enabled` and `aws.backup.sqlLogTruncation.enabled`. Both default to true, so nothing changes unless they are set. Switching Exchange off must also drop its preparation step before the data copy. All other steps keep their order.

The main list that getJobObjectActions returns for RUN is written as one fixed sequence. PreTruncateExchangeLogs, TruncateExchangeLogs and TruncateSqlLogs are in it as plain entries, with no condition around any of them. Each source object therefore gets all three steps, whatever the installation is like. The steps probably look at the job's own options once they run, but that is a decision per job, and this class offers nothing that applies to every AWS backup at once.

That matters when something else is responsible for the database logs. If a separate tool takes SQL log backups, a truncation by this product can break the chain that tool relies on. An administrator then has to trust that every job, present and future, is configured correctly. One setting for the whole installation is a firmer guarantee, and this class is the right place for it, because it decides which steps a run consists of.

I want two switches and not one. Exchange and SQL are already separate steps with separate activity values, EXCHANGE_LOG_TRUNCATION and SQL_LOG_TRUNCATION, and it is quite ordinary for a site to hand over one kind and keep the other. The Exchange switch has to govern two entries, though. PreTruncateExchangeLogs sits before SelectBackupMode and the data copy, is created with the general BACKUP type, and judging by its name only prepares the later truncation. Leaving it in while removing TruncateExchangeLogs would do preparation for something that never happens. Whether any other step reads what it leaves behind still has to be checked.

The switches are boolean fields filled by Spring's Value annotation, with true as the default in the placeholder. The class is already a Spring component with a PostConstruct method, so annotation processing is active for it, and the fields are set before init runs. Because init registers the bean fetched from beanFactory, the registered object may be a proxy, but a call through a proxy still ends up in the instance that holds the injected fields. A value that cannot be read as a boolean stops the bean from being created, which I prefer to quietly guessing what the administrator meant.

For the list itself, I could build an ArrayList with a run of add calls and put if statements around three of them. That works, but it breaks up a sequence whose order is its whole point. I would sooner keep the steps as one readable list and let a switched-off entry evaluate to null, which a small private method, mainSteps, drops while collecting the rest. The null never leaves that method, so the response only ever holds real steps. Another route is to create everything and filter by bean name afterwards, but that would create steps only to throw them away.

mainSteps takes the steps as varargs and returns an ArrayList of SupportsMainJoRun. CollectionUtils.arl, which builds the main list today, probably returns an ArrayList or a List of the same element type, so the response constructor should accept the new value unchanged. The compiler settles that question at once. The result is also still a fresh, mutable list for each call, in case whatever runs the steps modifies it.

Take a run with neither property set. Today the stretch from the Exchange preparation onwards is PreTruncateExchangeLogs, SelectBackupMode, the data copy, TruncateExchangeLogs, TruncateSqlLogs, ApplySavepointPolicyToTargetObject. With the new code both fields are true, every conditional creates its step with the same activity type and name as before, and the stretch comes out identical.

Now take `aws.backup.exchangeLogTruncation.enabled=false` with the SQL property left alone. The present code ignores the property and returns the same six entries. The new code returns SelectBackupMode, the data copy, TruncateSqlLogs, ApplySavepointPolicyToTargetObject. With only the SQL property set to false, the stretch keeps both Exchange entries and loses TruncateSqlLogs alone. With both false, just SelectBackupMode, the data copy and the savepoint policy step remain.

One consequence deserves to be plain in the field comments: the switch outranks the job. If a job asks for truncation and the installation has it off, the step is never created, so it does nothing and records no activity of its own, and the logs keep growing until the other tool deals with them. The three truncation entries are created inline in the main list and not held in locals, so the post list needs no matching condition. The comment on getJobObjectActions says that create is invoked for every step, which stops being true once a step can be off, so it has to be reworded, and the class comment should mention the properties.

A test should pin the names and order of the main list for all four combinations of the two switches, since a mistake in pairing the Exchange entries would show up there. It should also confirm that create is not called for a step that is off, that the returned list contains no null, and that the defaults apply when the properties are absent. An action type other than RUN should still end in FeatureNotSupportedException, whatever the switches say.

@@ -3,7 +3,8 @@
  * registers itself with jobRunnerService under the BACKUP job type and the AWS hypervisor type.
  * After that, getJobObjectActions answers only the RUN action type and returns a long main list of
  * steps plus a short post list. Three step objects are created once and placed in both lists, so
- * the main and post phases are handed the very same instances.
+ * the main and post phases are handed the very same instances. Two application properties, both
+ * true by default, decide whether the Exchange and SQL log truncation steps are in the main list.
  */
 package com.company.product.hypervisors.aws.job.run.strategy.jobObject;
 
@@ -23,10 +24,27 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component(value = "AwsBackupJobObjectRunStrategy")
 public class BackupJobObjectRunStrategy extends AbstractJobObjectRunStrategy {
+    /**
+     * Installation-wide switch for Exchange log truncation, including its preparation step. When
+     * false, AWS backups never truncate Exchange logs, whatever the single job asks for.
+     */
+    @Value("${aws.backup.exchangeLogTruncation.enabled:true}")
+    private boolean exchangeLogTruncationEnabled;
+
+    /**
+     * Installation-wide switch for SQL log truncation. When false, AWS backups never truncate SQL
+     * logs, whatever the single job asks for.
+     */
+    @Value("${aws.backup.sqlLogTruncation.enabled:true}")
+    private boolean sqlLogTruncationEnabled;
+
     @PostConstruct
     private void init() {
         // Registers the bean looked up from beanFactory by beanName rather than this, so the
@@ -37,7 +55,8 @@
 
     /**
      * Synchronized on the bean, so concurrent callers build their action lists one at a time; each
-     * call invokes create again for every step.
+     * call invokes create again for every step it returns. A log truncation step that is switched
+     * off is not created at all.
      */
     @Override
     public synchronized GetJobObjectActionsResponse getJobObjectActions(JobObjectRunStrategy.ACTION_TYPE actionType, SourceObject sourceObject, JobRunContext context) {
@@ -56,9 +75,10 @@
                 // locking, refresh and post-lock checks, transporters and bandwidth, source
                 // preparation and backup mode, data copy, then log truncation and savepoint
                 // policy. The two truncation steps are created with their own activity values
-                // instead of BACKUP.
+                // instead of BACKUP. A log step whose switch is off is passed as null and dropped
+                // by mainSteps; the order of the remaining steps does not change.
                 return new GetJobObjectActionsResponse(
-                        CollectionUtils.arl(
+                        mainSteps(
                                 (SupportsMainJoRun) selectTargetRepository,
                                 (SupportsMainJoRun) this.create(type, "BackupEnforcePreconditionsBeforeLock"),
                                 selectAndLockBackupRepository,
@@ -68,11 +88,14 @@
                                 (SupportsMainJoRun) create(type, "AllocateBandwidth"),
                                 (SupportsMainJoRun) create(type, "AwsRemoveSourceVmTemporarySnapshots"),
                                 (SupportsMainJoRun) create(type, "PrepareSourceVm"),
-                                (SupportsMainJoRun) create(type, "PreTruncateExchangeLogs"),
+                                exchangeLogTruncationEnabled
+                                        ? (SupportsMainJoRun) create(type, "PreTruncateExchangeLogs") : null,
                                 (SupportsMainJoRun) create(type, "SelectBackupMode"),
                                 (SupportsMainJoRun) backupDataCopy,
-                                (SupportsMainJoRun) this.create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"),
-                                (SupportsMainJoRun) this.create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"),
+                                exchangeLogTruncationEnabled
+                                        ? (SupportsMainJoRun) this.create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs") : null,
+                                sqlLogTruncationEnabled
+                                        ? (SupportsMainJoRun) this.create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs") : null,
                                 (SupportsMainJoRun) create(type, "ApplySavepointPolicyToTargetObject")
                          ),
                         // post
@@ -87,4 +110,18 @@
                 throw new FeatureNotSupportedException("unsupported action");
         }
     }
+
+    /**
+     * Collects the main steps in the given order, leaving out the null entries that stand for
+     * steps switched off by configuration.
+     */
+    private static ArrayList<SupportsMainJoRun> mainSteps(SupportsMainJoRun... steps) {
+        ArrayList<SupportsMainJoRun> result = new ArrayList<>(steps.length);
+        for (SupportsMainJoRun step : steps) {
+            if (step != null) {
+                result.add(step);
+            }
+        }
+        return result;
+    }
 }
